The all-files-access guidance screen can fail to report a result. If it is recreated while the user is in the system settings, for example after a rotation or after the system reclaims the process, it forgets that the settings were opened. On return it neither reports nor closes. If a device has no app-details settings screen at all, opening settings crashes the app instead of falling back.

In both cases the screen should still finish and send its usual ShareItem with the current permission state, so the caller is never left waiting on a screen that hangs or crashes.

The screen's whole protocol hangs on one field, `settingOpened`. `openSetting` and `openDeviceSetting` set it to true just before `startActivity`. When the user comes back, `onResume` sees the flag, clears it, reads `PermissionEventUtils.lacksStoragePermission(this)`, submits `ShareItem(state, "denied")` on `SessionTracker` and calls `finish()`. That is the only path that reports the outcome of a trip to the settings. Anything that loses the flag or stops that path from being reached leaves the caller without an answer.

The first weakness is that `settingOpened` is a plain instance field and nothing saves it. While the user is in the settings app, this activity is stopped, so it is exactly the moment when a configuration change or the system killing the process recreates it. The new instance starts with `settingOpened` false. `onCreate` sees a non-null `savedInstanceState`, so it only re-wires an existing sheet if one is still around. `onResume` then does nothing.

In practice, take a user who flips the all-files switch on, rotates the phone in the settings app and presses back. Today nothing is submitted and the screen stays open, probably as an empty or transparent activity, because the sheet was most likely dismissed when the button was pressed. With the flag carried through the instance state, the recreated instance reads `settingOpened` as true. `onResume` then submits `ShareItem("granted", "denied")` and finishes, the same as if no recreation had happened.

The second weakness is in the fallback chain. `openSetting` wraps its own `startActivity` in a catch and calls `openDeviceSetting` from inside that catch block. `openDeviceSetting` has no protection of its own. If `ACTION_APPLICATION_DETAILS_SETTINGS` cannot be resolved either, which happens on some stripped-down or managed builds, the `ActivityNotFoundException` leaves the catch block, passes through the sheet's button handler and crashes the app. The dialog path reaches the same method directly, since `PermissionDialogListener` calls `activity.openDeviceSetting()`, so it has the same crash. There is also a quieter problem: `settingOpened` is already true when the launch fails. A failure that was somehow swallowed would leave the flag set for a return that never comes.

For saving the flag, I use the ordinary `onSaveInstanceState` bundle and restore it in `onCreate` when `savedInstanceState` is not null. I keep the restore next to where the extras are read, so the field is settled before `onResume` can run. The key gets a private constant, so the save and restore sides cannot drift apart.

I considered re-checking the permission in `onResume` regardless of the flag. I reject that: `onResume` also runs on first start while the sheet is showing, and reporting "denied" there would end the screen before the user has seen it. The flag is the right signal; it only needs to survive. I also considered moving the result to something like `onActivityResult`. The settings screens for this action do not return a meaningful result code, and the current design reads the real permission state on return, which is more trustworthy. So I keep that design.

For the missing settings screen, I catch `ActivityNotFoundException` around the `startActivity` in `openDeviceSetting`, which needs the new import. In that case I clear `settingOpened` and report right away with the current permission state, then finish. The reporting logic in `onResume` moves into a small private helper that both places call, so the "granted"/"denied" choice and the constant "denied" for the before-state are written once. `openSetting` keeps its broad `catch (Exception e)` and still falls through to `openDeviceSetting`. It now gets the protection for free, because the inner call can no longer throw `ActivityNotFoundException`.

I catch only `ActivityNotFoundException` there rather than widening to `Exception`. That is the failure this method can actually meet, and catching more would hide unrelated bugs in this screen. For the example of a device with no details screen and the permission still missing, the sheet button today ends in a crash. Afterwards it submits `ShareItem("denied", "denied")` and closes. That is what the caller already receives when the user cancels without a denied message.

Some edge cases need care. If the activity is recreated for a reason other than the settings trip, say a rotation while the sheet is showing, the saved flag is false and behaviour is unchanged. The existing sheet branch in `onCreate` still re-attaches the holder. After the settings return, `onResume` clears the flag before reporting, and the save runs only while the activity is stopping. So a finished instance never carries a stale true forward. `manageCancelClick` keeps its own direct submit of "denied", and nothing about its dialog changes. Callers that start the screen with the same extras see the same result values and the same finishing behaviour. The fallback in `openDeviceSetting` is the only new path that reports without a settings visit. The class comment says the result goes out "back from there", which would now be incomplete, so I extend it to cover recreation and the no-settings case. The one-line doc on `openDeviceSetting` also gets a note on what happens when the page is missing.

A test should pin down three things. First, recreate the activity with `settingOpened` true in the saved state and check that the first `onResume` submits exactly one `ShareItem` with the live permission state and finishes. Second, recreate it with the flag false and check that nothing is submitted and the activity stays. Third, with a package manager that resolves neither intent, check that `openSetting` and a direct `openDeviceSetting` each submit `ShareItem("denied", "denied")` once and finish, with no exception escaping.

@@ -1,5 +1,6 @@
 package com.prilavel.permission.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +22,13 @@
  * Guides the user to a permission that only the system settings grant (all-files access): a sheet
  * with a title, a picture and a text, then the settings screen for actionSetting. Back from there,
  * the result goes out on SessionTracker as ShareItem("granted"|"denied", "denied") (key: state now, value: state before) and the screen
- * ends. Extras: guidanceTitle, descriptionTitle, deniedMessage, gifId, actionSetting, permission,
+ * ends, also when the screen was recreated while the user was in the settings, or when no settings
+ * screen can be opened at all. Extras: guidanceTitle, descriptionTitle, deniedMessage, gifId, actionSetting, permission,
  * buttonText (StoragePermissionLauncher).
  */
 public class SettingPermissionActivity extends AppCompatActivity {
+    private static final String STATE_SETTING_OPENED = "settingOpened";
+
     public String actionSetting;
     public String deniedMessage = "";
     public boolean settingOpened;
@@ -35,6 +39,10 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         actionSetting = extras.getString("actionSetting", Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         deniedMessage = extras.getString("deniedMessage", "");
+        if (savedInstanceState != null) {
+            // Recreated while the user may still be in the settings: keep waiting for the return.
+            settingOpened = savedInstanceState.getBoolean(STATE_SETTING_OPENED, false);
+        }
         if (savedInstanceState == null) {
             PermissionBottomSheet sheet = new PermissionBottomSheet();
             sheet.setArguments(extras);
@@ -56,10 +64,21 @@
         // Back from the settings screen: report and leave.
         if (settingOpened) {
             settingOpened = false;
-            String state = PermissionEventUtils.lacksStoragePermission(this) ? "denied" : "granted";
-            SessionTracker.getInstance().submit(new ShareItem(state, "denied"));
-            finish();
+            reportAndFinish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_OPENED, settingOpened);
+    }
+
+    /** Sends the state of the permission now (against "denied" before) and ends the screen. */
+    private void reportAndFinish() {
+        String state = PermissionEventUtils.lacksStoragePermission(this) ? "denied" : "granted";
+        SessionTracker.getInstance().submit(new ShareItem(state, "denied"));
+        finish();
     }
 
     /** The sheet's button: the settings screen of actionSetting for this app. */
@@ -74,12 +93,18 @@
         }
     }
 
-    /** The app's page in the system settings. */
+    /** The app's page in the system settings; without such a page, the state now is reported at once. */
     public void openDeviceSetting() {
         settingOpened = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nowhere to send the user: no return will come, so report what is there now.
+            settingOpened = false;
+            reportAndFinish();
+        }
     }
 
     /** The sheet was cancelled: the refusal text with a way to the settings, or just leave. */
